Most of the activity checks look at a single reading taken right after one setup step. Thermal status is compared once after one change. Memory is read once from one value. Insets are dispatched once. Media volume and the clipboard are each set and read a single time. A reading that got stuck at its first value, or was cached after the first call, would still pass. The suite should also prove that later changes reach later reads. It should cover the memory conversion at an exact boundary and below one mebibyte, and insets that drop the cutout and the keyboard.

Several tests pass after a single set-then-read. The thermal test sets `THERMAL_STATUS_SEVERE` on the shadow and checks that `thermalStatus()` reports it, then destroys the activity. The memory test installs one `MemoryInfo` with 8,000,000,000 bytes and expects 7629. The volume test sets music to 7 of 20 and expects `{7, 20}`. The clipboard test copies "level 3" once and pastes it back. None of these would notice an activity that remembers the first value it sees and never updates. That matters most for thermal status, because the test name says the value follows a listener, and a listener that fires only once is a real failure mode.

The insets test has the same shape. It dispatches one `WindowInsets` with bars, a cutout and an IME inset. It then checks the serial bump, the merged edges, and that a repeat request with the newest serial returns null. It never shows that a second dispatch is reported under the next serial, or what happens when the cutout and keyboard are absent. The comment says the left edge of 10 comes from the cutout rather than the bars' 1. The case where only the bars contribute is never exercised.

I want each of these tests to take one or two further steps through changing state and check the next read each time. I could write separate test methods for the follow-up cases. Each of these checks depends on state the existing test has already set up, though: the shadow handle, the stream maximum of 20, the serial from the first dispatch. Continuing inside the same method keeps that context and avoids repeating the setup. Every existing assertion stays in place, and the new ones only come after it, so no check is loosened.

For thermal status, after SEVERE I set `THERMAL_STATUS_LIGHT` and then `THERMAL_STATUS_NONE`, asserting each one. This relies on `ThermalShadow.setCurrentThermalStatus` notifying the registered listeners on every call. That is probably true, since the existing assertion already depends on it for the first change. The destroy step and the empty listener list stay last.

For memory, I install fresh `MemoryInfo` objects rather than mutating the first one. That way the test does not depend on whether the shadow keeps a reference or a copy. An exact 4 GiB, which is 4,294,967,296 bytes, divides to exactly 4096 with nothing to truncate. This pins the divisor at 1,048,576 more sharply than 7629 does. Then 1,048,575 bytes, one short of a mebibyte, should give 0. Today's 8,000,000,000 gives about 7629.4, read as 7629. The new inputs give 4096 and 0. The second would fail if the activity rounded, and both would fail if it read the memory only once.

For insets, after the existing null check I dispatch a second `WindowInsets` that has only `systemBars` set to `Insets.of(5, 25, 6, 45)`. I expect `takeInsets(insets[0])` to return `{insets[0] + 1, 5, 25, 6, 45, 0}`. The serial rises by one for this one new dispatch, as the first part of the test already establishes. The left edge now comes from the bars because no cutout is set, and the IME bottom is 0 because no IME inset is set. This probably matches an activity that combines bars and cutout by taking the larger edge, which is what the 10-over-1 expectation implies. It still has to hold for the case where the cutout is zero.

For volume, with the maximum still 20, setting the music stream to 0 and then to 20 should give `{0, 20}` and `{20, 20}`. That covers both ends of the range and shows that each call reads the stream again. For the clipboard, a second copy of "level 4" must return true, and the paste must give "level 4". A stale or appended value would fail.

Only the test file changes. No new imports are needed, because `ActivityManager`, `Insets`, `WindowInsets` and `PowerManager` are already imported. The file header still describes the suite correctly, and the comments in the touched tests stay true, so I only add comments for the new steps.

@@ -76,6 +76,11 @@
     final ThermalShadow power = (ThermalShadow) shadowOf(activity.getSystemService(PowerManager.class));
     power.setCurrentThermalStatus(PowerManager.THERMAL_STATUS_SEVERE);
     assertEquals(PowerManager.THERMAL_STATUS_SEVERE, activity.thermalStatus());
+    // Later changes have to come through too, so the value is not a snapshot of the first one.
+    power.setCurrentThermalStatus(PowerManager.THERMAL_STATUS_LIGHT);
+    assertEquals(PowerManager.THERMAL_STATUS_LIGHT, activity.thermalStatus());
+    power.setCurrentThermalStatus(PowerManager.THERMAL_STATUS_NONE);
+    assertEquals(PowerManager.THERMAL_STATUS_NONE, activity.thermalStatus());
     controller.destroy();
     // An empty list shows destroy removed the listener MainActivity registered.
     assertTrue(power.getThermalStatusListeners().isEmpty());
@@ -96,6 +101,16 @@
     // 8,000,000,000 / 1,048,576 is about 7629.4, so the expected 7629 means the result is
     // truncated, not rounded.
     assertEquals(7629, activity.totalMemoryMb());
+    // Replacing the memory info shows the total is read again on each call. An exact 4 GiB leaves
+    // nothing to truncate, and one byte short of a mebibyte truncates all the way to zero.
+    final ActivityManager.MemoryInfo exact = new ActivityManager.MemoryInfo();
+    exact.totalMem = 4L * 1024 * 1024 * 1024;
+    shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(exact);
+    assertEquals(4096, activity.totalMemoryMb());
+    final ActivityManager.MemoryInfo tiny = new ActivityManager.MemoryInfo();
+    tiny.totalMem = 1_048_575L;
+    shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(tiny);
+    assertEquals(0, activity.totalMemoryMb());
   }
 
   @Test
@@ -114,6 +129,12 @@
     assertArrayEquals(new int[]{seen + 1, 10, 20, 3, 40, 300}, insets);
     // Asking with the newest serial gives null because nothing changed since.
     assertNull(activity.takeInsets(insets[0]));
+    // A second dispatch with new values is reported under the next serial. With no cutout the left
+    // edge falls back to the bars, and with the keyboard closed the IME bottom is zero.
+    activity.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder()
+        .setInsets(WindowInsets.Type.systemBars(), Insets.of(5, 25, 6, 45))
+        .build());
+    assertArrayEquals(new int[]{insets[0] + 1, 5, 25, 6, 45, 0}, activity.takeInsets(insets[0]));
   }
 
   @Test
@@ -151,6 +172,11 @@
     audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
     // The result pairs the current music volume with its maximum.
     assertArrayEquals(new int[]{7, 20}, activity.mediaVolume());
+    // Later changes to the stream show up on the next call, at both ends of the range.
+    audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+    assertArrayEquals(new int[]{0, 20}, activity.mediaVolume());
+    audio.setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0);
+    assertArrayEquals(new int[]{20, 20}, activity.mediaVolume());
   }
 
   @Test
@@ -199,5 +225,8 @@
     assertNull(activity.pasteText());
     assertTrue(activity.copyText("level 3"));
     assertEquals("level 3", activity.pasteText());
+    // A second copy replaces the first instead of leaving the old text behind.
+    assertTrue(activity.copyText("level 4"));
+    assertEquals("level 4", activity.pasteText());
   }
 }
